The classic room generator threads every room dimension, the door position and all six palette entries from the structure builder into the per-block picker as fifteen positional parameters. The call site is hard to read, and the two methods each hold their own copy of the layout. Adding a block type or moving the door means changing a long signature and its call in step, where swapping two same-typed arguments would compile silently. The room layout should be defined once and read from there by both methods. The generated structure must stay byte-for-byte the same.

Today `buildClassicRoomStructure` declares twelve locals at the top: three sizes, the door column and its coordinates, and six `PaletteEntry` values. None of them depend on anything computed at runtime. They are fixed facts about the classic room. All of them are then passed unchanged into `pickPaletteEntry` on every iteration of the triple loop, so the picker's signature lists x, y and z followed by twelve more parameters. Six of those are of type `PaletteEntry` and the rest are `int`. A mistake such as passing `wall` where `ceiling` is expected, or `doorZ` where `doorY` is expected, would compile and would only show up as a wrongly built room.

The need comes from where this layout data lives. It is room-wide constant data but is scoped as method locals, so the only way to share it with the helper is to pass it along. The helper has no other callers. The parameters add no flexibility, only a second place that must agree with the first.

I want to move the sizes, door coordinates and palette entries to private static final fields of the class. Then `pickPaletteEntry` takes only `(x, y, z)` and reads the layout directly. The loop bounds, the air check and the `size` tag use the same fields. I prefer this to wrapping the parameters in a small layout record. There is only one room shape in this class, and a record would still need to be built and passed around for no gain. Constants match how the class already treats `CLASSIC_ID` and `BUNDLED_NBT`. The `PaletteEntry` record stays as it is. Declaring static fields of a private nested record type in the enclosing class is fine, and `PaletteEntry.of` with `Map.of("facing", "south")` works the same in a static initialiser as in a method body.

The output must not change at all, because a written template on disk may be compared against the generated one, and `writeBundledResource` regenerates the packed resource. Three things decide the palette indices and the block order: the loop order (x, then y, then z), the order of the checks in the picker, and the first-seen index assignment through `computeIfAbsent`. I keep all three as they are. Only the source of each value moves, from a local or parameter to a field. Equality of `PaletteEntry` is record equality, so FLOOR and CEILING are still two equal records and still share index 0. The in-loop comment that states planks 0, stone_bricks 1, inserter 2 and console 3 stays true.

Two examples show the picker's results, which are identical before and after. At (5, 1, 0), y is neither 0 nor 7. The inserter test compares x with `centerX` = 11 / 2 = 5, z with `doorZ` = 0 and y with `doorY` = 1, and all three match, so the picker returns the south-facing inserter. With the change, the same comparisons run against `CENTER_X`, `DOOR_Z` and `DOOR_Y`, which hold 5, 0 and 1, so the result is the same. At (0, 3, 4), y is neither floor nor ceiling, the door and console tests fail, and `onShell` is true because x == 0. The picker returns stone bricks either way.

Static initialisation order also needs a check. `CENTER_X` is computed from `SIZE_X`, so `SIZE_X` has to be declared before it, and I order them that way. The palette constants call a static factory on the nested record, which triggers that record's own initialisation independently, so no ordering issue arises there. `buildClassicRoomStructure` keeps its package-private signature and `ensure` is untouched. The server-start caller that invokes `ensure` therefore sees no difference, and neither does any test in the package that calls the builder directly.

The comments need a little care. The note about the door inserter being centred on the z = 0 wall moves with the door constants. The javadoc on the builder still describes an 11x8x11 room with a south-facing inserter and a console in the middle, and that stays accurate. The picker's comments about check order and about `onShell` depending only on x and z remain correct, because the body's logic is unchanged.

A test should pin the generated compound to what it is now. The `size` tag should be [11, 8, 11], the palette should have four entries in the order spruce_planks, stone_bricks, inserter (with facing=south), console, and the block at (5, 1, 0) should have state 2. Comparing the whole tag from before and after this refactor would give the strongest guarantee that nothing moved.

@@ -90,41 +90,41 @@
         NbtIo.writeCompressed(buildClassicRoomStructure(), target);
     }
 
+    // Classic room layout, shared by the structure builder and the per-block picker.
+    private static final int SIZE_X = 11;
+    private static final int SIZE_Y = 8;
+    private static final int SIZE_Z = 11;
+    // Door inserter centred on the z = 0 wall, one block above the floor.
+    private static final int CENTER_X = SIZE_X / 2;
+    private static final int DOOR_Z = 0;
+    private static final int DOOR_Y = 1;
+
+    private static final PaletteEntry AIR = PaletteEntry.of("minecraft:air");
+    private static final PaletteEntry FLOOR = PaletteEntry.of("minecraft:spruce_planks");
+    private static final PaletteEntry WALL = PaletteEntry.of("minecraft:stone_bricks");
+    private static final PaletteEntry CEILING = PaletteEntry.of("minecraft:spruce_planks");
+    private static final PaletteEntry INSERTER = PaletteEntry.of("gallifreys_legacy:tardis_door_inserter",
+            Map.of("facing", "south"));
+    private static final PaletteEntry CONSOLE = PaletteEntry.of("gallifreys_legacy:tardis_console");
+
     /**
      * Builds a vanilla structure NBT for a small classic TARDIS room:
      * 11x8x11, spruce floor and ceiling, stone brick walls, interior air,
      * a south-facing door inserter in the z = 0 wall and a console in the middle.
      */
     static CompoundTag buildClassicRoomStructure() {
-        final int sizeX = 11;
-        final int sizeY = 8;
-        final int sizeZ = 11;
-        // Door inserter centred on the z = 0 wall, one block above the floor.
-        final int centerX = sizeX / 2;
-        final int doorZ = 0;
-        final int doorY = 1;
-
-        final PaletteEntry air = PaletteEntry.of("minecraft:air");
-        final PaletteEntry floor = PaletteEntry.of("minecraft:spruce_planks");
-        final PaletteEntry wall = PaletteEntry.of("minecraft:stone_bricks");
-        final PaletteEntry ceiling = PaletteEntry.of("minecraft:spruce_planks");
-        final PaletteEntry inserter = PaletteEntry.of("gallifreys_legacy:tardis_door_inserter",
-                Map.of("facing", "south"));
-        final PaletteEntry console = PaletteEntry.of("gallifreys_legacy:tardis_console");
-
         Map<PaletteEntry, Integer> paletteIndex = new LinkedHashMap<>();
         List<PaletteEntry> paletteOrder = new ArrayList<>();
         ListTag blocksTag = new ListTag();
 
         // Loop order x, then y, then z fixes both the block list order and which entry takes each
         // palette index first.
-        for (int x = 0; x < sizeX; x++) {
-            for (int y = 0; y < sizeY; y++) {
-                for (int z = 0; z < sizeZ; z++) {
-                    PaletteEntry entry = pickPaletteEntry(x, y, z, sizeX, sizeY, sizeZ, centerX, doorZ, doorY,
-                            air, floor, wall, ceiling, inserter, console);
+        for (int x = 0; x < SIZE_X; x++) {
+            for (int y = 0; y < SIZE_Y; y++) {
+                for (int z = 0; z < SIZE_Z; z++) {
+                    PaletteEntry entry = pickPaletteEntry(x, y, z);
                     // Air never reaches the palette, so it gets no index.
-                    if (entry.equals(air)) {
+                    if (entry.equals(AIR)) {
                         continue; // Sparse storage; air is implied everywhere not listed.
                     }
                     // Equal records share one index, so floor and ceiling (both plain
@@ -146,7 +146,7 @@
         }
 
         CompoundTag tag = new CompoundTag();
-        tag.put("size", intList(sizeX, sizeY, sizeZ));
+        tag.put("size", intList(SIZE_X, SIZE_Y, SIZE_Z));
         tag.put("palette", paletteTag);
         tag.put("blocks", blocksTag);
         tag.put("entities", new ListTag());
@@ -170,33 +170,30 @@
         NbtIo.writeCompressed(buildClassicRoomStructure(), output);
     }
 
-    private static PaletteEntry pickPaletteEntry(int x, int y, int z, int sizeX, int sizeY, int sizeZ,
-                                                 int centerX, int doorZ, int doorY,
-                                                 PaletteEntry air, PaletteEntry floor, PaletteEntry wall,
-                                                 PaletteEntry ceiling, PaletteEntry inserter, PaletteEntry console) {
+    private static PaletteEntry pickPaletteEntry(int x, int y, int z) {
         // Depends only on x and z, so the shell check runs the full height except where floor or
         // ceiling win.
-        boolean onShell = x == 0 || x == sizeX - 1 || z == 0 || z == sizeZ - 1;
+        boolean onShell = x == 0 || x == SIZE_X - 1 || z == 0 || z == SIZE_Z - 1;
 
         // Order matters: floor and ceiling take their layers first, and the inserter is checked
-        // before the shell because doorZ = 0 lies on the wall.
+        // before the shell because DOOR_Z = 0 lies on the wall.
         if (y == 0) {
-            return floor;
-        }
-        if (y == sizeY - 1) {
-            return ceiling;
-        }
-        if (x == centerX && z == doorZ && y == doorY) {
-            return inserter;
+            return FLOOR;
+        }
+        if (y == SIZE_Y - 1) {
+            return CEILING;
+        }
+        if (x == CENTER_X && z == DOOR_Z && y == DOOR_Y) {
+            return INSERTER;
         }
         // Console in the middle of the room, on the floor.
-        if (x == centerX && z == sizeZ / 2 && y == 1) {
-            return console;
+        if (x == CENTER_X && z == SIZE_Z / 2 && y == 1) {
+            return CONSOLE;
         }
         if (onShell) {
-            return wall;
-        }
-        return air;
+            return WALL;
+        }
+        return AIR;
     }
 
     private static CompoundTag blockEntry(int x, int y, int z, int paletteId) {
